In the signature options sheet, a single tap on "Clear Signature" immediately closes the sheet and fires the clear callback. A mis-tap can therefore cost the user their signature. Ask the user to confirm before anything is cleared. If they confirm, clearing should work as it does today. If they decline, nothing should be cleared and the sheet should stay open.

The "Clear Signature" button acts on the first tap. Its `onClick` launches `sheetState.hide()`, and the completion handler calls `hideSignatureOptionsBottomSheet()` if the sheet is no longer visible. It then calls `signatureClearCallback?.onClick(null)` in every case. The button sits directly below "Change Signature" and has the same shape, so hitting the wrong one is easy. What the callback does is defined elsewhere, but it probably discards the signature with no way back, so this action deserves a question first.

I want the button to do nothing except open an `AlertDialog`, and the existing hide-then-callback sequence to move into the dialog's confirm button. A cheaper option is to make the same button need a second tap, for instance by changing its label after the first one. That fails in the very case I care about, because a quick double tap in the same spot would both ask and confirm. A dialog puts the confirmation on a separate control and names both outcomes. `AlertDialog` and `TextButton` come from material3, which the sheet already uses, so there is no new dependency.

The dialog's visibility is a `remember { mutableStateOf(false) }` inside the sheet content, because nothing outside the sheet needs it. It is lost if the activity is recreated, which is the safe direction: the user has to tap the button again and nothing has been cleared. Confirming sets the flag to false before launching the hide, so the dialog goes away while the sheet animates. The launch still uses `coroutineScope`, which is not created inside the dialog, so removing the dialog does not cancel the animation. The completion handler keeps its present behaviour, including firing the clear callback when the hide is cancelled.

Take a user who taps "Clear Signature" once by mistake. At present the sheet starts to hide and `onClick(null)` reaches the clear callback once. With the dialog, that tap only sets the flag to true, the sheet stays up and the callback receives no call. Tapping "Keep Signature", pressing back or tapping outside the dialog sets the flag to false and leaves the sheet open. Tapping "Clear" instead hides the sheet and calls the callback once, as a single tap does today. The dialog texts are literals, in line with the button labels beside them, so they are not translated either.

The comment at the top says the clear button fires its callback after the sheet closes, so it also has to mention the confirmation. A Compose UI test should pin down three things: tapping "Clear Signature" alone fires nothing, "Keep Signature" fires nothing and leaves the sheet visible, and "Clear" fires the callback exactly once. Since the dialog opens from within a `ModalBottomSheet`, I also want to check on a device that it is drawn above the sheet.

@@ -3,7 +3,8 @@
  * an existing view pager inside Compose, and a modal sheet of signature actions. Each sheet button
  * follows the same order. It animates the sheet closed, and once that coroutine finishes it tells
  * the view model to hide the sheet. The change and clear buttons then also fire the matching view
- * model callback.
+ * model callback. The clear button asks for confirmation first and runs these steps only once the
+ * user confirms.
  */
 package com.adobe.mellaria.nativesigning.pdfrendering
 
@@ -22,7 +23,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -113,22 +118,40 @@
             Text(text = "Change Signature", style = TextStyle(fontSize = 15.sp))
         }
 
+        // A mis-tap must not lose the signature, so this button only opens the confirmation.
+        val showClearConfirmation = remember { mutableStateOf(false) }
         OutlinedButton(
-            onClick = {
-                coroutineScope.launch {
-                    sheetState.hide()
-                }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        pdfRenderingViewModel.hideSignatureOptionsBottomSheet()
-                    }
-                    pdfRenderingViewModel.signatureClearCallback?.onClick(null)
-                }
-            },
+            onClick = { showClearConfirmation.value = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
         ) {
             Text(text = "Clear Signature", style = TextStyle(fontSize = 15.sp))
+        }
+        if (showClearConfirmation.value) {
+            AlertDialog(
+                // Declining closes only the dialog; the sheet stays open.
+                onDismissRequest = { showClearConfirmation.value = false },
+                text = { Text(text = "Do you want to clear your signature?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showClearConfirmation.value = false
+                        coroutineScope.launch {
+                            sheetState.hide()
+                        }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                pdfRenderingViewModel.hideSignatureOptionsBottomSheet()
+                            }
+                            pdfRenderingViewModel.signatureClearCallback?.onClick(null)
+                        }
+                    }) { Text(text = "Clear") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearConfirmation.value = false }) {
+                        Text(text = "Keep Signature")
+                    }
+                }
+            )
         }
 
         OutlinedButton(
